The coin guide on the "me" page can only be closed by tapping. While it is on screen, the Back key does nothing for it, so a user who presses Back to dismiss the overlay probably leaves the page instead. Back should close a visible guide just as a tap does, including telling the finish listener, and the page underneath should not react to that press. Other keys should keep working as usual.

When the guide appears, show() does two things at the end of its pre-draw callback: it applies the new top margin to coinTag and sets the overlay to VISIBLE. Nothing there asks for input focus, and the class comment names only click paths as ways into guideFinish(). MeFragment attaches the guide to the activity's decor view, so it is not a dialog with its own window and gets no Back handling from the platform. The key goes to whatever has focus and then to the activity, which probably finishes or moves away while the guide is still up.

Two things are needed: the overlay has to be on the key path, and it has to act on Back. Key events reach a view group through focus, so show() makes the overlay focusable in touch mode and requests focus. The order matters, because a view that is still GONE is refused focus; the request therefore comes right after setVisibility(VISIBLE), not at construction. I handle the key in dispatchKeyEvent rather than in a key listener on the overlay, because a child such as the coin area could take focus when someone navigates with a keyboard, and the dispatch method still sees the event first in that case. Asking the fragment or its activity to intercept Back would also work, but it would spread the guide's dismissal rules into the page that hosts it.

While the overlay is visible, every Back event is consumed, and only an uncancelled release calls guideFinish(). Consuming the press as well as the release matters: if the press went through, the activity could start tracking it or act on it. Take a plain Back tap, ACTION_DOWN followed by ACTION_UP. Today neither event is claimed by the overlay, so the guide stays VISIBLE and the activity gets both. With the change, the press returns true with no visible effect, and the release hides the guide, notifies the listener once and returns true. A volume key, by contrast, falls through to super in both phases, so it behaves as it does now.

Holding Back produces repeated ACTION_DOWN events; they are swallowed and the guide closes once, on release. A cancelled release is swallowed too and leaves the guide open. Once the guide is hidden, the visibility check lets Back through, so a second press reaches the page normally. One visible side effect is that the overlay takes focus from the page when it appears, which seems right for something that covers it. I do not record a click event for Back, since a new type value would be something the statistics side has to agree to first. If the app opts in to the newer back callbacks of recent Android versions, Back may no longer arrive as a key event; that setting still has to be checked.

A test should show the guide, send a Back press and release, and check that the overlay is GONE and that the listener ran exactly once, and only after the release. It should also cover a cancelled release, which must leave the guide visible, and a Back press after dismissal, which dispatchKeyEvent must not claim through the new branch. The class comment on how the guide ends needs to mention Back as well, since it would otherwise describe only part of the behaviour.

@@ -2,14 +2,15 @@
  * Overlay guide that highlights the coin total on the "me" page. The constructor inflates the
  * layout, fills the coin texts from the stored account, wires the clicks and starts hidden. show()
  * later moves the coin marker to the vertical window position of a given view and reveals the
- * overlay. Every click path ends in guideFinish(), which hides the overlay and tells the optional
- * listener.
+ * overlay. Every click path, and the Back key while the overlay is visible, ends in guideFinish(),
+ * which hides the overlay and tells the optional listener.
  */
 package com.account.guide;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -82,9 +83,28 @@
                 params.topMargin = loc[1];
                 coinTag.setLayoutParams(params);
                 setVisibility(VISIBLE);
+                // Key events only reach the overlay while it holds the focus, and a view that is
+                // still GONE cannot take it, so this has to follow setVisibility().
+                setFocusableInTouchMode(true);
+                requestFocus();
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the visible guide with the Back key. Press and release are both consumed, so the page
+     * below does not react to them; the guide ends on the release unless that was cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                guideFinish();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setGuideFinishListener(GuideFinishListener guideFinishListener) {
